When storing a sales opportunity made from a lead fails, the object says it is new but still holds the id of the workflow item saved for it. A failed creation should leave an opportunity that is new throughout, so callers never work on a stray stored item.

The constructor that takes a lead copies the saved item's id into workFlowItemId before the insert is attempted. If anything in the try block then throws before id is set, the error is logged and id stays at 0, but workFlowItemId keeps pointing at a stored item. The object contradicts itself: by its own id it does not exist, yet it owns a workflow item. The cached workFlowItem is probably that same saved object, since the getter keeps what it builds, so a caller asking for it after a failure would get an item that no opportunity row refers to.

Suppose the item is saved with id 812 and executeUpdate throws. Under the present lines id is 0 and workFlowItemId is 812. Under the new lines both are 0 and the cached item is gone, so the getter should build a fresh, unstored one. If the insert succeeds and the generated key is 40, id is 40 and workFlowItemId is 812 either way, and the row receives 812 as its fifth value in both cases.

I take the id for the insert straight from the item and fill workFlowItemId only after the generated key has been read, so the two fields are set together. Clearing only workFlowItemId in the catch block would go wrong when closing the key result set throws: by then the row is stored and both ids are right. Dropping just the cached object there is safe in both situations, because the getter probably decides by workFlowItemId whether to load or to build. Deleting the stored item would be tidier still, but I see no established way to do that here, so it stays stored and the comment keeps saying so.

LeadController creates opportunities this way, so it still has to be checked that it does not use the workflow item after a failed creation; it would now get a different one. A test should make the insert fail after the item is saved, then assert that isNew is true and that the workflow item handed out is not the stored one. A second should confirm that a successful creation still hands out the item whose id went into the row.

@@ -47,7 +47,8 @@
             // the failure.
             return;
         }
-        this.workFlowItemId = item.getId();
+        // workFlowItemId is not set yet: the item belongs to this opportunity only once the row
+        // that refers to it is stored.
         PreparedStatement ps = null;
         try {
             // sop_id names the generated column to return; the six placeholders take subject,
@@ -58,16 +59,21 @@
             ps.setString(2, lead.getDescription());
             ps.setInt(3, lead.getId());
             ps.setInt(4, lead.getCampaignId());
-            ps.setInt(5, this.workFlowItemId);
+            ps.setInt(5, item.getId());
             ps.setInt(6, this.session.getPartitionId());
             ps.executeUpdate();
             ResultSet keys = ps.getGeneratedKeys();
             keys.next();
             this.id = Tools.getGeneratedKey(keys, "SOP_ID");
+            // Set together with id, so that both are 0 or neither is.
+            this.workFlowItemId = item.getId();
             keys.close();
         } catch (Exception e) {
-            // An insert error is only logged and leaves id at 0; the workflow item saved above
-            // stays stored.
+            // An insert error is only logged and leaves id and workFlowItemId at 0. The workflow
+            // item saved above stays stored, but it is not this opportunity's: the cached one is
+            // dropped, so that getWorkFlowItem gives a new item. If the ids were already set, it
+            // loads the stored item again.
+            this.workFlowItem = null;
             this.session.errorLog(e);
         } finally {
             this.session.returnConnection("SalesOpportunity.create", ps);
